The spinner view offers no way to react when the selected entry changes. Callers have to reach into the inner Spinner with getSpinner() and attach a raw OnItemSelectedListener. That listener receives a position instead of the chosen text. It also usually fires on the first layout for a selection nobody made, and again after state restore. It stays silent when setSpinnerEntries puts a new item at the same position.

The view should offer its own selection listener that reports the position and the selected string once per real change, whether the user or code made it. It should not report the selection that exists at inflation or that comes back from saved state.

Today the class wraps a Spinner and owns its ArrayAdapter, but selection is only exposed through getters: getSelectedItem, getSelectedItemPosition and setSelectedItem. Nothing reports a change. The class javadoc even says you need getSpinner to get at the spinner data. So a screen that wants to react to a choice would call getSpinner().setOnItemSelectedListener and map the position back to a string through the adapter itself.

That raw route has three problems, and all of them follow from what this view does. First, a Spinner typically reports its starting selection on its first layout. In init the adapter is set with the XML entries already in it, so position 0 is selected from the start, and a raw listener probably hears about position 0 although the user chose nothing.

Second, onRestoreInstanceState fills the entries, sets the saved position and leaves the spinner to report it on its next layout. A raw listener attached in onCreate then sees the restored position as if it were a fresh choice.

Third, setSpinnerEntries clears and refills the adapter and then calls setSelection. The ArrayAdapter's ids are its positions. When the new selection lands on the same position, the spinner most likely sees no change and stays quiet, even though the text shown is now different.

I want a listener type on the view itself, named so that callers can implement it: OnSelectionChangedListener, with onSelectionChanged(view, position, item). A null item and AdapterView.INVALID_POSITION together mean nothing valid is selected. A setter and a getter go next to getSpinner.

Internally, init installs one AdapterView.OnItemSelectedListener on the spinner. Both its callbacks go through a single check, notifySelectionIfChanged. That method reads the current position and item and compares them with the last pair it reported, which it keeps in reportedPosition and reportedItem. It updates the pair only when the position or the item text differs, and then it calls the listener.

The comparison covers the item and not just the position, so the refill case is caught. The pair's starting value is what removes the spurious first report. Right after setAdapter and setEnabled, init calls rememberSelection, which takes over the current selection as already known. The layout callback that follows then finds nothing new.

I considered a simpler flag that swallows the very first callback. That breaks down with restore and with entries that start empty, and it cannot help the same-position refill at all. Keeping the last reported pair handles every one of these with a single rule.

Code-driven changes have to be reported from the methods that make them, because the spinner may never call back for them. So setSpinnerEntries becomes two steps. The first is a private replaceEntries that does exactly what the method did before: clear, addAll, notifyDataSetChanged, then clamp the selection to 0 when it is below 0 or at or past the count. The second step calls notifySelectionIfChanged.

setSelectedItem also calls notifySelectionIfChanged after its setSelection. For this to work at once, getSelectedItemPosition has to return the position just asked for and not the one from the last layout. That is probably so, because AdapterView hands back the next selected position that setSelection stores. When the layout callback comes later, the pair already matches and nothing is reported twice.

Restore has to stay silent, so it uses replaceEntries(items, -1) instead of setSpinnerEntries. It keeps the same order as before: entries first, then the enabled flag, then setSelection with the saved position. It finishes with rememberSelection.

The comment above that code names setSpinnerEntries as the step that resets the selection, and that would no longer be true. I reword it and add that the restored selection is taken over silently. The SavedState parcel and its field order stay exactly as they are, because saved bundles may depend on them.

Reading the item needs a guard. A requested position can be -1, and a position can end up past the count after the adapter changes. I normalise through a selectedPosition helper. It returns the spinner's position only when it is at least 0 and below arrayAdapter.getCount(), and INVALID_POSITION otherwise. itemAt then maps INVALID_POSITION to null and any other position to arrayAdapter.getItem, so no out-of-range getItem can throw. For the text comparison I use TextUtils.equals so that two nulls compare equal. That needs an android.text.TextUtils import, and AdapterView needs android.widget.AdapterView.

Here is a worked case with entries A, B, C from XML. Today a raw listener probably gets position 0 on the first layout. With the change, rememberSelection has already stored the pair (0, "A"), so nothing is reported. The user picks B, the callback reports position 1, and the listener receives (1, "B").

Next, code calls setSpinnerEntries with X and Y. The one-argument overload passes -1, which clamps to 0, so the selection becomes 0 and "X". That differs from (1, "B"), so the listener gets (0, "X") during the call. In the case where the old selection was already (0, "A"), the raw spinner would probably say nothing, but the item check still reports (0, "X").

Restoring items A, B, C with saved position 2 leaves the pair at (2, "C") and reports nothing. A later user choice of A then reports (0, "A").

One real limitation remains. getSpinner still returns the inner spinner, and a caller who sets an OnItemSelectedListener on it replaces the view's internal one. After that, the view can only report the changes that setSpinnerEntries and setSelectedItem make themselves. Callers who do this today keep exactly the behaviour they have now, so nothing breaks, but I document the trade-off on getSpinner and in the class javadoc. The header comment also gains a sentence about the listener.

Setting the listener does not report the current selection. Callers can read it with getSelectedItem if they need it.

Tests should pin these cases down:
- No report after inflation with entries, and none after a restore.
- Exactly one report when setSpinnerEntries puts a different item at the same position.
- No report when setSpinnerEntries leaves both the position and the text the same.
- One report per user selection, even after the later layout callback.
- An empty list reports INVALID_POSITION and null once, if the previous selection was valid.
- The clamping of selection in setSpinnerEntries is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Spinner below the header view and gives it a string ArrayAdapter that this class owns.
  * Entries come either from an android:entries string array at inflation or from setSpinnerEntries
- * later. Accessors read the selection and the items back through the spinner or the adapter. This
+ * later. Accessors read the selection and the items back through the spinner or the adapter. A
+ * listener set on this view hears once about each change of the selected entry, made by the user
+ * or by code, but not about the selection the view starts with or restores. This
  * view saves its instance state alone: the enabled flag, selected position and item list go into
  * SavedState, and the child views are kept out of the framework's own save and restore pass.
  */
@@ -11,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -35,6 +39,10 @@
  *   android:entries="@array/add_printer_test_spinner_array" />
  *
  * This is a bit more complex since you need to use the getSpinner method to access the spinner data.
+ *
+ * To react to selections, call setOnSelectionChangedListener rather than setting an
+ * OnItemSelectedListener on getSpinner(): the view keeps its own listener on the spinner and only
+ * reports changes made through its own methods once that one is replaced.
  */
 public class ZebraSpinnerView extends ZebraHeaderTextView {
 
@@ -44,6 +52,21 @@
      */
     private int stringArrayResId = -1;
     private ArrayAdapter<String> arrayAdapter;
+    private OnSelectionChangedListener selectionChangedListener = null;
+    /**
+     * The position and item last reported to the listener, or taken over silently at inflation and
+     * restore. A change is reported only when the current selection differs from these.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
+    private String reportedItem = null;
+
+    /**
+     * Receives changes of the selected entry. The position is AdapterView.INVALID_POSITION and the
+     * item is null when nothing valid is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ZebraSpinnerView view, int position, String item);
+    }
 
     public ZebraSpinnerView(Context context) {
         super(context);
@@ -91,6 +114,20 @@
         }
         spinner.setAdapter(arrayAdapter);
         spinner.setEnabled(enabled);
+        // The spinner reports its starting selection on its first layout; taking it over here keeps
+        // that report from reaching the listener as if it were a change.
+        rememberSelection();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifySelectionIfChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifySelectionIfChanged();
+            }
+        });
     }
 
     public void setSpinnerEntries(Collection<String> possibleValues) {
@@ -99,9 +136,21 @@
 
     /**
      * Replaces every entry and then picks a position. Example with three values: selection 2 stays
-     * 2, while 5, or the -1 passed by the one-argument overload, becomes 0.
+     * 2, while 5, or the -1 passed by the one-argument overload, becomes 0. The listener is then told
+     * if the selected entry changed, which includes a new item landing on the same position.
      */
     public void setSpinnerEntries(Collection<String> possibleValues, int selection) {
+        replaceEntries(possibleValues, selection);
+        // The spinner usually does not report a selection whose position stays the same, so the
+        // check runs here rather than waiting for its callback.
+        notifySelectionIfChanged();
+    }
+
+    /**
+     * Fills the adapter and picks the position like setSpinnerEntries, without telling the
+     * listener, so that restoring state does not look like a new selection.
+     */
+    private void replaceEntries(Collection<String> possibleValues, int selection) {
         arrayAdapter.clear();
         arrayAdapter.addAll(possibleValues);
         arrayAdapter.notifyDataSetChanged();
@@ -147,15 +196,34 @@
     }
 
     /**
-     * getPosition finds the first entry equal to item.
+     * getPosition finds the first entry equal to item. The listener is told if this changes the
+     * selected entry.
      */
     public void setSelectedItem(String item) {
         int pos = arrayAdapter.getPosition(item);
         spinner.setSelection(pos);
-    }
-
+        notifySelectionIfChanged();
+    }
+
+    /**
+     * Gives direct access to the inner spinner. Setting an OnItemSelectedListener on it replaces the
+     * one this view uses, and the OnSelectionChangedListener then only hears about changes made
+     * through setSpinnerEntries and setSelectedItem.
+     */
     public Spinner getSpinner() {
         return spinner;
+    }
+
+    /**
+     * Sets the listener told about each change of the selected entry, or clears it with null.
+     * Setting it does not report the current selection by itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
     }
 
     /**
@@ -166,6 +234,45 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         spinner.setEnabled(enabled);
+    }
+
+    /**
+     * The spinner's position when it points at an entry of the adapter, else
+     * AdapterView.INVALID_POSITION.
+     */
+    private int selectedPosition() {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < arrayAdapter.getCount()
+                ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private String itemAt(int position) {
+        return position == AdapterView.INVALID_POSITION ? null : arrayAdapter.getItem(position);
+    }
+
+    /**
+     * Takes the current selection over as already reported, without telling the listener.
+     */
+    private void rememberSelection() {
+        reportedPosition = selectedPosition();
+        reportedItem = itemAt(reportedPosition);
+    }
+
+    /**
+     * Tells the listener about the current selection if its position or its item differs from the
+     * last one reported, so each change is heard once whichever path noticed it first.
+     */
+    private void notifySelectionIfChanged() {
+        int position = selectedPosition();
+        String item = itemAt(position);
+        if (position == reportedPosition && TextUtils.equals(item, reportedItem)) {
+            return;
+        }
+        reportedPosition = position;
+        reportedItem = item;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, position, item);
+        }
     }
 
     /**
@@ -225,13 +332,15 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state produced by onSaveInstanceState above. Entries are restored
-        // first because setSpinnerEntries resets the selection to 0; the saved position is applied
-        // after it.
+        // first because filling them resets the selection to 0; the saved position is applied
+        // after it. The restored selection is taken over silently, so the listener does not hear
+        // of it as a change, neither now nor when the spinner reports it on its next layout.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setSpinnerEntries(savedState.spinnerItems);
+        replaceEntries(savedState.spinnerItems, -1);
         spinner.setEnabled(savedState.enabled);
         spinner.setSelection(savedState.selectedPosition);
+        rememberSelection();
     }
 
     @Override
